In the ticket detail fragment, several small objects are created empty under throwaway local names, filled in through a run of repeated prefixes, and then handed over in a separate final step. This affects the gallery photos, the status draft and both newInstance factories. Nothing ties the filling to the object, so a forgotten hand-over or a mixed-up name is easy to miss in review. Make each object's setup read as one self-contained unit. Callers must notice nothing: the same argument keys, photo ids, draft contents, signatures and defaults.

Four places here share one habit: construct a blank object, give it a short local name, set its members through that name, then use the name once more to pass the object on. The photo loop does it with p, sendStatus does it with ticketDraft, and both newInstance factories do it twice over, with f for the fragment and bundle for its arguments. None of this is wrong at runtime. The cost is in reading it, and in how easily a later change can slip.

The factories show the risk best. The bundle is filled first, and only afterwards does f.arguments = bundle connect it to the fragment, followed by return f. If someone adds a key and reshuffles those lines, losing the assignment still compiles and yields a fragment with no arguments at all. In the longer factory the assignment sits below a conditional block with a three-line comment, so it is some distance from the constructor it belongs to.

Kotlin's apply suits this exactly. It runs a block with the new object as receiver and returns that same object, so creation, configuration and use become one expression. For the fragment, arguments = Bundle().apply { ... } sits inside TicketDetailFragment().apply { ... }, and the nesting shows which object owns which. There is no longer a stage where a filled bundle exists but is not yet visibly attached to anything.

I consider bundleOf for the arguments, but it comes from the KTX library, which I would have to confirm is available, and the optional CATS entry would still need separate handling. Keeping the explicit putString, putParcelable, putBoolean and putParcelableArrayList calls also keeps the stored types obvious. A shared helper for both factories would be more machinery than two short functions deserve. For the photos, I keep forEachIndexed and the photos list as they are, because the awkward part is the temporary p and not the iteration.

Name resolution is what needs care, since apply adds a receiver. Inside the photo block, id and url bind to the innermost receiver, the Photo, even though an enclosing fragment has an id of its own. The index i and the string s are lambda parameters and resolve as before. In the draft block, the left-hand status is the draft's, while the right-hand side stays qualified as stat.status. In the factories, item, isProfi, cats and ticketId are function parameters, and Kotlin prefers those over members of an implicit receiver, so no receiver property can take their place.

Take images holding "a.jpg" and "b.jpg". Today the loop adds a photo with id 0 and url "a.jpg", then one with id 1 and url "b.jpg". With the new form the list holds the same two photos in the same order, because each Photo is fully configured before add receives it. When images is null, the safe call still skips the loop and photos stays empty.

For the factories, newInstance("42") gives a fragment whose arguments contain only TICKET_ID with "42", before and after. newInstance(ticket) stores TICKET and PROFI as false, and no CATS key, because the null check on cats stays. The main activity opens the detail by id, the ticket list passes only a ticket, and the profi map passes isProfi = true together with categories. All three keep compiling, since the signatures and defaults are untouched. The comment about copying categories into an ArrayList remains true, so it moves with its line.

A test worth having would pin the factories: the id variant carries TICKET_ID and lacks PROFI, the ticket variant without categories lacks CATS, and the full variant returns the same categories in order with PROFI set to true. Such checks should pass equally against the present lines, which is the point, since this is purely a matter of clarity. The draft is simple enough that confirming its status equals stat.status covers it, and the photo ids can be checked through whichever photo the gallery opens at.

@@ -228,10 +228,10 @@
                 val photos = arrayListOf<PhotoPagerFragment.Photo>()
 
                 item.images?.forEachIndexed { i, s ->
-                    val p = PhotoPagerFragment.Photo()
-                    p.id = i.toLong()
-                    p.url = s
-                    photos.add(p)
+                    photos.add(PhotoPagerFragment.Photo().apply {
+                        id = i.toLong()
+                        url = s
+                    })
                 }
 
                 cover?.let { image ->
@@ -537,8 +537,9 @@
      */
     fun sendStatus(id: String, stat : TicketStatus) {
 
-        val ticketDraft = TicketDraft()
-        ticketDraft.status = stat.status
+        val ticketDraft = TicketDraft().apply {
+            status = stat.status
+        }
 
 
         TicketRepository
@@ -606,26 +607,26 @@
          * The id-only variant leaves PROFI unset, so showData treats the screen as non-profi.
          */
         fun newInstance(ticketId: String): TicketDetailFragment {
-            val f = TicketDetailFragment()
-            val bundle = Bundle()
-            bundle.putString(TICKET_ID, ticketId)
-            f.arguments = bundle
-            return f
+            return TicketDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TICKET_ID, ticketId)
+                }
+            }
         }
 
         fun newInstance(item : Ticket, isProfi : Boolean = false, cats : List<TicketCategory>? = null): TicketDetailFragment {
-            val f = TicketDetailFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(TICKET, item)
-            bundle.putBoolean(PROFI, isProfi)
-            if (cats != null) {
-                // The categories are copied into an ArrayList because Bundle stores parcelable
-                // lists only as ArrayList; when omitted, the edit button later falls back to an
-                // empty list.
-                bundle.putParcelableArrayList(CATS, ArrayList(cats))
+            return TicketDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(TICKET, item)
+                    putBoolean(PROFI, isProfi)
+                    if (cats != null) {
+                        // The categories are copied into an ArrayList because Bundle stores
+                        // parcelable lists only as ArrayList; when omitted, the edit button later
+                        // falls back to an empty list.
+                        putParcelableArrayList(CATS, ArrayList(cats))
+                    }
+                }
             }
-            f.arguments = bundle
-            return f
         }
     }
 }
